BookLabelView only gives its outline the rounded top-right corner if topRightRadius is assigned after layout. A radius from the layout attributes or assigned earlier never reaches the outline, and a later assignment can leave children drawn with the old corner. The radius should take effect whenever it is set.

The corner is rounded by two mechanisms, an outline and a path clip applied in dispatchDraw, and they pick up topRightRadius at different moments. The setter calls updateOutline, which changes the outline only when the view already has a nonzero size. The initial value from the attributes does not go through the setter at all. Nothing tries again later, because onSizeChanged only calls super. The setter also never asks for a redraw. Changing outline properties does not by itself make a hardware-accelerated view run dispatchDraw again, so the path clip can keep the previous radius.

Take a radius of 24f assigned right after inflation, while width and height are 0, followed by a layout to 96 by 40. Today the outline is skipped at assignment and still missing after layout, so only the children are rounded. With updateOutline called from onSizeChanged, the same sequence sets the outline when the size becomes 96 by 40. If 24f is then replaced by 0f on the laid-out view, the outline is updated today, but the children can stay clipped to the old curve until something else invalidates the view. Calling invalidate in the setter closes that gap.

onSizeChanged is the right hook because width and height already hold the new values there, and it also covers the radius read from the attributes. Posting a runnable from the setter would miss that initial value and could still run before layout. I keep the size check, so no outline is built for an empty view.

One visible consequence is that badges using the styled radius now get the outline too, which also shapes a shadow if the view has elevation. Code that installs its own outlineProvider on this view would be overridden on a size change, which still has to be checked. Tests should assign a radius before layout and expect clipToOutline to be true afterwards, expect the same for the attribute value, and check that assigning a radius after layout triggers a redraw. The class comment and the setter comment describe the old timing, so both need to change.

@@ -3,8 +3,9 @@
  * stores currentState and calls updateLabel, which hides the view for NONE and otherwise picks
  * strings and a background drawable for either a single-text or a two-part layout. The show
  * helpers read currentState again to choose text size and color, so the state must be assigned
- * before they run. The top-right corner is clipped in two ways: an outline set only when
- * topRightRadius is assigned after layout, and a path clip applied on every dispatchDraw.
+ * before they run. The top-right corner is clipped in two ways: an outline refreshed whenever
+ * topRightRadius is assigned or the view size changes, and a path clip applied on every
+ * dispatchDraw.
  */
 package com.torbedor.base.view
 
@@ -67,9 +68,11 @@
     }
         set(value) {
             field = value
-            // Only assignments after construction reach here, and the outline changes only if the
-            // view already has a nonzero size.
+            // Only assignments after construction reach here. Before layout the view has no size
+            // yet, so onSizeChanged applies the outline once the size is known.
             updateOutline()
+            // The path clip reads the radius in dispatchDraw, so the children must be drawn again.
+            invalidate()
         }
 
     init {
@@ -224,6 +227,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size here, so a radius read from the attributes
+        // or assigned before layout gets its outline now.
+        updateOutline()
     }
 
     fun setLabelProvider(state: BookFlags) {
